The recording panel always counts the seconds already recorded, so a user only learns how long they have left when the label turns red near the end. Callers want an option to show the seconds remaining before the automatic stop, with elapsed time staying the default.

Today setRecordTime always formats the raw counter into the label, passing time straight to R.string.sound56_record_time. The counter starts at 0, the timer raises it once a second, and the view stops itself when time reaches sunTime. The only sign of the limit is the colour: red from 50 onwards. Someone recording a long message has to do the subtraction in their head. Showing the seconds left until sunTime answers that question directly.

I want a boolean field, false by default, and a public setter that callers such as the publisher view can use. The subtraction belongs in setRecordTime, because every label update goes through it: onFinishInflate, the tick handler, startRecordTime and stopRecordSound. One conditional there covers all of them. I will not change what time counts. The timer, the stop at sunTime and the colour thresholds at 0, 1 and 50 all compare against the elapsed value, and keeping that intact means none of them need to change. The colour therefore still turns red with 10 seconds left in either mode.

The setter refreshes the label immediately so that switching modes mid-recording takes effect without waiting for the next tick. recordTime is only looked up in onFinishInflate, so the setter must skip the refresh when it runs before inflation. Calling setRecordTime mid-recording only rewrites the text and leaves the colour alone unless time happens to be 0, 1 or 50. Remaining time never goes negative, because ticks past sunTime return before posting. After a stop, time is reset to 0, so in countdown mode the idle label reads the full length. That is the sensible resting value for a countdown. Existing callers never call the setter, so their behaviour is unchanged.

Some examples with time at 15: the label shows 15 today and 45 in countdown mode. At time 0, after stopRecordSound, it shows 0 today and 60 in countdown mode. A test should check that the default output is unchanged, that 0 maps to 60 and 60 maps to 0, and that the colour at time 50 is red in both modes.

@@ -38,6 +38,10 @@
     private static int volume = 0;
 
     private int time;
+    /**
+     * When true, the label counts down the seconds left before the automatic stop.
+     */
+    private boolean mShowRemainingTime = false;
     private TextView recordTime;
     private Handler handler;
     private Timer timeTimer;
@@ -105,7 +109,19 @@
         }else if(time == 1) {
             recordTime.setTextColor(getResources().getColor(R.color.chat_voice_publisher_time_normal));
         }
-        this.recordTime.setText(getResources().getString(R.string.sound56_record_time, time));
+        int shownTime = mShowRemainingTime ? sunTime - time : time;
+        this.recordTime.setText(getResources().getString(R.string.sound56_record_time, shownTime));
+    }
+
+    /**
+     * Switches the label between elapsed seconds (the default) and seconds left until the
+     * recording stops by itself. The colour still follows the elapsed time.
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        mShowRemainingTime = showRemaining;
+        if (recordTime != null) {
+            setRecordTime();
+        }
     }
 
     /**
